When building a detail page goes wrong, the handler is never told. A Lua error, a missing word, a wrong object type or null JSON is only logged, so the detail screen keeps waiting and shows nothing. The chunk template path and the configured template names are never used as a fallback. A connect word is also cleared before the page exists, so a failed page loses it.

Every request should get an answer. When Lua gives no page, the matching bundled template should stand in. The reply should say whether the page came from Lua, from the fallback, or could not be built. A connect word should survive a page that fails.

Today run() takes a Message from the handler and builds the HtmlObject inside one try block. It sets msg.what to the matching MSG_LOAD_* code inside each case and sends the message at the end of that same block. Any exception is only logged by the catch, and sendMessage is never reached. A failed cast of object ends that way, and so does a null Word, because getWordJson returns null and getLuaHtml then calls json.toString() on it. An exception thrown by executeLuaFunction ends the same way. The receiver, which probably waits for MSG_LOAD_WORD and its siblings, gets nothing and cannot tell a slow page from a dead one.

The file already holds a second way to render. getChunkHtml takes a template name, fills "@word_json" with the JSON and wraps it in the theme document, but nothing calls it. getHtml also takes tplName and ignores it, because only getLuaHtml(json) is used. The static template names matter only as the "html" key inside "_other" for ajax and stroke pages. getAssistTplName returns "assist", yet assist pages pass HTML_TEMPLATE_WORD. So the way to fall back to a template is already there and unused, and a Lua failure is final.

I want three things from one change. A Lua failure should fall back to the chunk template of the request's name. Every request should be answered. The answer should carry the outcome. For the outcome I use msg.arg1, which Message already has, because HtmlObject belongs to another file and I do not know its members beyond setHtml and setAutoWid. I add RESULT_OK as 0, RESULT_FALLBACK as 1 and RESULT_FAILED as 2. A message from obtainMessage starts with arg1 at 0, so a receiver that ignores arg1 sees the same value on a normal success as before. A success still arrives with the same what and the same html.

run() now sets msg.what before building, through a small mapping from HTML_* to MSG_LOAD_* codes. That way a failed request is still answered with its own reply code. For a code run() does not handle, the mapping returns msg.what as obtained, so MSG_SEARCH_WORD still gets an empty HtmlObject with the obtained what, as the old default case did. The catch now builds a failure object and sets result to RESULT_FAILED. The send moves after the try so that both paths reach it. For a word request whose object really is a Word, the failure object keeps the autoWid, so the receiver can still tell which entry failed, just as a success carries it.

The outcome lives in an instance field, result, which run() resets to RESULT_OK at the start. getHtml and getStrokeHtml move it on. Each runnable is probably started on its own thread by the detail fragment, and the test calls run() directly on one instance, so a per-instance field is safe. I considered returning the outcome from getHtml, but every builder would then have to pass a pair through HtmlObject, which I cannot extend here.

getHtml now returns null with RESULT_FAILED at once when the JSON is null. Neither Lua nor a template can render anything from it. Otherwise it calls getLuaHtml inside its own try. If Lua throws or returns an empty string, it calls getChunkHtml with the same tplName and the same JSON, also guarded. The result becomes RESULT_FALLBACK if that gives a page, and RESULT_FAILED if not. The dev-web save still applies to whichever page is returned. One small difference: when Lua returns "" and no template can stand in, the html is now null rather than "", and arg1 says RESULT_FAILED. No caller could have used an empty page anyway.

getChunkHtml has to become strict to serve as a fallback. Today it sets a null template as the body, or sets the template unchanged when the JSON is null, and produces a shell page with no entry data. Such a page is worse than a failure, because it would be reported as RESULT_FALLBACK. So it now returns null when the JSON is null, when the template is missing, or when the template has no "@word_json" placeholder. Otherwise it behaves as before: it takes the theme document, sets the resource attribute, copies the config keys onto the JSON through configJsonObject, replaces the placeholder and sets the body. configJsonObject changes the JSON it is given, but that object belongs to this one request and Lua has already finished with it.

Each request needs a template name that means something for the fallback. Word pages use HTML_TEMPLATE_WORD, ajax pages use getAjaxTplName, and stroke pages use getStrokeTplName. Assist pages switch to getAssistTplName, so they look for "assist" instead of "word". Lua ignores tplName, so the Lua-built assist page stays the same. The comments on HTML_TEMPLATE_WORD and getAssistTplName say "both word and assist" and "lazily defaults to assist", and I reword both to match.

getStrokeHtml catches its own exceptions, so a stroke failure used to arrive as an HtmlObject without html and no sign of failure. Its catch now also sets RESULT_FAILED. A Lua or template failure inside it is already flagged by getHtml.

connectWord is the last part. getWordOtherJson reads it and then sets it to "" while the JSON is still being built, before Lua runs. If the page then fails, the word meant for this page is gone, and the next page does not get it either. I keep the read in getWordOtherJson and move the clear into getWordHtml. It runs only when result is not RESULT_FAILED and the built JSON still has "_other", since that section is what carried the word. If "_other" failed and was dropped, the word never reached a page and stays for the next one. The comments in getWordOtherJson and in the class header are reworded to match. One edge remains: the clear now happens after rendering instead of before it. Two word pages built at the same moment could both pick up the same connect word. The value was already shared and unguarded, and detail pages are probably built one at a time.

Two examples. A word request has a Word whose data renders in Lua, but executeLuaFunction throws, and a "word" chunk template with the placeholder exists. Today the handler receives nothing and connectWord "abc" has already been cleared. With the new code the handler receives what 1 (MSG_LOAD_WORD) and arg1 1 (RESULT_FALLBACK), the html comes from the template, and "abc" is cleared because a page exists. If no such template exists, it receives what 1 and arg1 2 (RESULT_FAILED), the html is null, the autoWid is still set, and "abc" is kept.

A second example is MSG_HTML_WORD with a null object. Today getWordJson returns null, getLuaHtml throws on json.toString(), and nothing is sent. Now getHtml returns null with RESULT_FAILED, and word.getAutoWid() then throws in run(). The catch answers with what 1, arg1 2 and an HtmlObject without autoWid, since the object is not a Word. MSG_SEARCH_WORD still gets what 0 and arg1 0 with an empty object.

A receiver that loads msg.obj's html into a web view probably has to be checked for a null html now that failures arrive. It should probably skip the page when arg1 is RESULT_FAILED. Tests should pin several cases. A successful word request still replies with MSG_LOAD_WORD and arg1 0. A null Word replies with MSG_LOAD_WORD and RESULT_FAILED instead of staying silent. A Lua failure with a valid template yields RESULT_FALLBACK and a page containing the JSON text. A template without "@word_json" yields RESULT_FAILED. connectWord survives a failed word page and is cleared by a successful one.

@@ -3,8 +3,10 @@
  * worker thread, then posts the result to a Handler. run() selects a builder by the request code.
  * Each builder assembles a JSON object, usually with "_json" (entry data), "_meta" (type and
  * platform) and "_other" (resources, config, font size, template name) sections. getHtml hands
- * that JSON to a Lua function that returns the page. The template names are static and shared
- * across instances, and connectWord in AppSettings is read once and then cleared.
+ * that JSON to a Lua function that returns the page, and falls back to the chunk template of the
+ * same name when Lua gives none. Every request is answered; msg.arg1 tells whether the page came
+ * from Lua, from the fallback, or could not be built. The template names are static and shared
+ * across instances, and connectWord in AppSettings is read once and cleared after a page is built.
  */
 package cn.telleto.android.digitize.html;
 
@@ -39,7 +41,8 @@
 public class HtmlDetailRunnable implements Runnable {
     private static final String TAG = HtmlDetailRunnable.class.getSimpleName();
     /**
-     * Used as the template name for both word and assist requests.
+     * Template name for word requests. Lua ignores it; it names the chunk template used when Lua
+     * gives no page.
      */
     public static final String HTML_TEMPLATE_WORD = "word";
 
@@ -60,6 +63,15 @@
     public static final int MSG_LOAD_ASSIST = 7;
     public static final int MSG_SEARCH_WORD = 8;
 
+    /**
+     * Carried in msg.arg1 of every reply. RESULT_OK: the page came from Lua. RESULT_FALLBACK: Lua
+     * gave no page and the chunk template was used. RESULT_FAILED: no page could be built and
+     * msg.obj holds an HtmlObject without html.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FALLBACK = 1;
+    public static final int RESULT_FAILED = 2;
+
 
     /**
      * Static, so every instance and thread shares them. They stay null until a getter fills in a
@@ -84,6 +96,11 @@
      * Receives the finished HtmlObject in msg.obj; the reply message is also obtained from it.
      */
     private Handler handler = null;
+    /**
+     * Outcome of the current run, sent in msg.arg1. run() resets it; getHtml and the builders move
+     * it to RESULT_FALLBACK or RESULT_FAILED.
+     */
+    private int result = RESULT_OK;
 
     public HtmlDetailRunnable(int what, Object object, String uid, Handler hand) {
         this.what = what;
@@ -96,10 +113,14 @@
     public void run() {
 
         Message msg = handler.obtainMessage();
-        // Any exception thrown while building, including a failed cast of object, is logged here
-        // and no message is sent, so the handler gets no reply for that request.
-        try {
-            HtmlObject htmlObject = new HtmlObject();
+        result = RESULT_OK;
+        // The reply code is settled before building, so a request that fails is still answered
+        // with its MSG_LOAD_* code.
+        msg.what = getReplyWhat(what, msg.what);
+        HtmlObject htmlObject = new HtmlObject();
+        // Any exception thrown while building, including a failed cast of object, is logged and
+        // answered with an HtmlObject without html and RESULT_FAILED in msg.arg1.
+        try {
             switch (what) {
                 /**一、 word html*/
                 case MSG_HTML_WORD:
@@ -109,33 +130,62 @@
                     // Copies the entry's autoWid onto the result so the receiver can tell which
                     // entry the page belongs to.
                     htmlObject.setAutoWid(word.getAutoWid());
-                    msg.what = MSG_LOAD_WORD;
                     break;
                 /**二、ajax html */
                 case MSG_HTML_AJAX:
                     htmlObject = getAjaxHtml((Word) object);
-                    msg.what = MSG_LOAD_AJAX;
                     break;
                 /**三、笔顺 html*/
                 case MSG_HTML_STROKE:
                     htmlObject = getStrokeHtml((WordStroke) object);
-                    msg.what = MSG_LOAD_STROKE;
                     break;
                 case MSG_HTML_ASSIST:
                     htmlObject = getAssistHtml((Word) object);
-                    msg.what = MSG_LOAD_ASSIST;
                     break;
                 // An unhandled code, such as MSG_SEARCH_WORD, still sends a message: an empty
                 // HtmlObject with msg.what left as obtained.
                 default:
                     break;
             }
-
-            msg.obj = htmlObject;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            Logger.error(TAG,e);
-        }
+        } catch (Exception e) {
+            Logger.error(TAG,e);
+            htmlObject = getFailedHtmlObject();
+            result = RESULT_FAILED;
+        }
+
+        msg.arg1 = result;
+        msg.obj = htmlObject;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The MSG_LOAD_* code answering a request code, or fallback for a code run() does not handle.
+     */
+    private static int getReplyWhat(int requestWhat, int fallback) {
+        switch (requestWhat) {
+            case MSG_HTML_WORD:
+                return MSG_LOAD_WORD;
+            case MSG_HTML_AJAX:
+                return MSG_LOAD_AJAX;
+            case MSG_HTML_STROKE:
+                return MSG_LOAD_STROKE;
+            case MSG_HTML_ASSIST:
+                return MSG_LOAD_ASSIST;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * An HtmlObject without html for a request that could not be built. A word request keeps its
+     * autoWid when object is a Word, so the receiver can still tell which entry failed.
+     */
+    private HtmlObject getFailedHtmlObject() {
+        HtmlObject htmlObject = new HtmlObject();
+        if (what == MSG_HTML_WORD && object instanceof Word) {
+            htmlObject.setAutoWid(((Word) object).getAutoWid());
+        }
+        return htmlObject;
     }
 
 
@@ -154,6 +204,11 @@
         JSONObject json = getWordJson(word,scbName);
         String html = getHtml(HTML_TEMPLATE_WORD, json);
         htmlObject.setHtml(html);
+        // connectWord is cleared only once a page exists and the "_other" section that read it is
+        // in the JSON; a failed page leaves it for the next one.
+        if (result != RESULT_FAILED && json != null && json.has("_other")) {
+            AppSettings.getInstance().setConnectWord("");
+        }
         return htmlObject;
     }
 
@@ -292,13 +347,12 @@
                 }
             }
 
-            // connectWord is consumed once: it is read into this JSON and then cleared, so only
-            // the next page built receives it. The read must come before the clear.
+            // connectWord is read into this JSON here; getWordHtml clears it once the page is
+            // built, so only the next page built receives it.
             String connectWord = AppSettings.getInstance().getConnectWord();
             if (!StringUtils2.isEmpty(connectWord)) {
                 json.put("connectWord",connectWord);
             }
-            AppSettings.getInstance().setConnectWord("");
 
             // The minify flag is always 1 here.
             json.put("minify", 1);
@@ -422,13 +476,14 @@
     private HtmlObject getStrokeHtml(WordStroke wordStroke) {
         HtmlObject htmlObject = new HtmlObject();
         // This builder catches its own exceptions, so it always returns an HtmlObject. Its html
-        // stays null on failure.
+        // stays null on failure, and result becomes RESULT_FAILED.
         try {
             JSONObject json = getStrokeJson(wordStroke);
             String html = getHtml(getStrokeTplName(), json);
             htmlObject.setHtml(html);
         } catch (Exception e) {
             Logger.error(TAG,e);
+            result = RESULT_FAILED;
         }
 
 
@@ -553,7 +608,7 @@
     private HtmlObject getAssistHtml(Word word) {
         HtmlObject htmlObject = new HtmlObject();
         JSONObject json = getAssistJson(word);
-        String html = getHtml(HTML_TEMPLATE_WORD, json);
+        String html = getHtml(getAssistTplName(), json);
         htmlObject.setHtml(html);
         return htmlObject;
     }
@@ -593,7 +648,8 @@
     }
 
     /**
-     * Lazily defaults to "assist" when the name is null or empty.
+     * Lazily defaults to "assist" when the name is null or empty. Names the chunk template used
+     * for assist requests when Lua gives no page.
      */
     public static String getAssistTplName() {
         if (StringUtils2.isEmpty(assistTplName)) {
@@ -610,12 +666,19 @@
 
     /**
      * 获取ChunkHtml
+     * Used by getHtml when Lua gives no page. Returns null when the JSON is null or the template
+     * is missing or has no "@word_json" placeholder, since such a page would carry no entry data.
      *
      * @param tplName tpl模板名称
      * @param json    json数据，包括：_json,_meta,_other
      */
     private String getChunkHtml(String tplName, JSONObject json) {
         String content = null;
+
+        String tpl = ChunkTool.getHtmlTemplate(tplName);
+        if (json == null || tpl == null || !tpl.contains("@word_json")) {
+            return null;
+        }
 
         /**1.替换模板*/
         HtmlDocument doc = ChunkTool.getHtmlTheme().newDocument();
@@ -623,16 +686,11 @@
         doc.setAttribute("resource", ChunkTool.getResourceUrl());// 资源url
 
         /**2.替换json数据*/
+        // Config keys are copied onto the JSON, then the "@word_json" placeholder is replaced
+        // with its text.
         JSONObject originJson = configJsonObject(json);
-        String tpl = ChunkTool.getHtmlTemplate(tplName);
-        // The "@word_json" placeholder in the template is replaced with the JSON text. If the JSON
-        // or the template is null, the template is set as the body unchanged.
-        if (null != originJson && tpl != null) {
-            tpl = tpl.replace("@word_json", originJson.toString());// 替换json
-            doc.setBody(tpl);// body区代码替换
-        } else {
-            doc.setBody(tpl);// body区代码替换
-        }
+        tpl = tpl.replace("@word_json", originJson.toString());// 替换json
+        doc.setBody(tpl);// body区代码替换
 
         content = doc.toString();
         return content;
@@ -658,15 +716,38 @@
 
     /**
      * 获取Html
+     * Lua renders first. When it throws or gives an empty page, the chunk template named tplName
+     * stands in and result becomes RESULT_FALLBACK. When neither gives a page, or the JSON is
+     * null, result becomes RESULT_FAILED and null is returned.
      *
      * @param tplName tpl模板名称
      * @param json    json数据，包括：_json,_meta,_other
      */
     private String getHtml(String tplName, JSONObject json) {
         String content = null;
+        // Without JSON there is nothing to render through Lua or through a template.
+        if (json == null) {
+            result = RESULT_FAILED;
+            return null;
+        }
 
         /**1.执行lua获取模板，替换模板*/
-        content = getLuaHtml(json);
+        try {
+            content = getLuaHtml(json);
+        } catch (Exception e) {
+            Logger.error(TAG,e);
+            content = null;
+        }
+        /**2.lua无结果时使用chunk模板*/
+        if (StringUtils2.isEmpty(content)) {
+            try {
+                content = getChunkHtml(tplName, json);
+            } catch (Exception e) {
+                Logger.error(TAG,e);
+                content = null;
+            }
+            result = StringUtils2.isEmpty(content) ? RESULT_FAILED : RESULT_FALLBACK;
+        }
         // When the dev-web setting is on, a non-empty page is also saved through AndroidLuaTool.
         if (!StringUtils2.isEmpty(content) && AppSettings.getInstance().isDevWeb()) {
             AndroidLuaTool.saveHtml(content);
